Callers of the location query can only pick a sort key by writing out the column's own method and then the ascending or descending call. When column and direction are known only at run time, as with a location table sorted by clicking its headers, each caller has to branch over all five columns and both directions. Let callers sort by a column and direction held as values, directly on the query and for further keys in the order chain. The existing ways to sort, and everything that implements these interfaces today, must keep working unchanged.

The sorting part of this API is a fluent chain. A caller takes the order object from orderBy(), calls a column method such as address() or note(), gets an OrderDirection back, and finishes with ascending() or descending(). That reads well when the sort is fixed in the source, but both the column and the direction are expressed as method names, so neither can be held in a variable.

The awkwardness shows as soon as the sort comes from outside the code. Suppose a table keeps the clicked column and a boolean for the direction. With the column being the name and the boolean false, the caller today has to reach orderBy().name().descending() through a branch on the column, and then a second branch on the boolean. With five columns and two directions there are ten possible endings, and every caller that offers a sortable list has to write that mapping again.

The mapping from a column to its method belongs next to the interface that defines the columns. So I want an enum, SortColumn, with one constant for each of timestamp, name, type, address and note. Each constant carries a method reference to the matching LocationOrder method. A switch over the constants would also work, but it keeps the list of columns in two places, whereas with the constructor argument a new constant cannot be written without saying which method it stands for.

A plain string parameter is the other obvious candidate, since most of the filters on this query take strings. I decide against it: a misspelt column would compile and then need some invented behaviour at run time, and the interface would have to define which spellings are valid. A caller that holds a string can still turn it into a constant with the standard valueOf, and then the failure for an unknown name is the usual one for enums.

The values are needed at three points. LocationOrder gets by(SortColumn), which returns the same OrderDirection that the named column method returns. OrderDirection gets direction(boolean), which picks between ascending and descending. The query itself gets an orderBy overload that takes both values and returns the LocationOrder, because a single key is the most common case and deserves one call. For the direction I stay with a boolean called ascending; there are only two outcomes, and a second enum would add a public type that says no more than that.

All three have to be default methods. AbstractLocationQuery already provides orderBy() as well as column and direction methods such as address(), ascending() and descending(), so it fills in these interfaces, and any new abstract method would stop it from compiling. There may be other implementers that also have to be left alone. Each default body ends up calling only column and direction methods that the interfaces already declare, so whatever an implementation does for name() or descending() is exactly what happens when the same key arrives as a value.

Two examples make the result concrete. For the table above, orderBy(SortColumn.NAME, false) runs orderBy().by(SortColumn.NAME).direction(false), which is name() followed by descending(), the same calls as the hand-written chain. For two keys, orderBy(SortColumn.TYPE, true).by(SortColumn.NAME).direction(false) first registers type ascending and then name descending, in that sequence. The named style and the value style can be mixed freely in one chain, because both give back the same LocationOrder.

The rule that a column alone is not yet a key still holds. Calling by(SortColumn.NOTE) and stopping there is the same as calling note() and stopping there, so nothing is registered. The overload on the query always chooses the direction too, so it cannot leave a key half chosen. It also goes through orderBy(), whose comment says that every key chosen through the returned object is added to this query, so a second call on the same query should add a second key and not replace the first. I want the overload's comment to say this, since someone wiring up a table could expect the opposite and reuse one query for several clicks.

A null column fails with a NullPointerException when by() reads the method reference from it, before any column method is called and before a direction is chosen, so no key is added. I leave that as it is; a null has no sensible meaning as a sort column, and silently ignoring it would hide a mistake in the caller.

Two existing comments stop being accurate and need attention. The one on LocationOrder says a column counts only once ascending or descending has been called on it, and now direction does the same job. The one on OrderDirection speaks of both methods, and there will be three. The enum and the new methods carry the PublicAPI annotation like their neighbours, which puts it only on kinds of element that carry it already, namely types and methods. The enum constants stay without it, because I have not checked whether the annotation is allowed on fields.

A test should pin down the mapping, since swapping two method references is a mistake the compiler cannot catch. For each SortColumn, a small recording implementation of LocationOrder should show that by() calls the method of the same name and no other. For the direction, true must reach ascending() and false must reach descending(). One more case should build two keys by value and compare the recorded calls with those of the hand-written chain, so that both the sequence and the equivalence of the two styles are fixed.

@@ -3,6 +3,7 @@
 import ch.veltavan.api.PublicAPI;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Filters are combined with each other. Sort keys apply in the order they are chosen.
@@ -47,6 +48,19 @@
   public LocationOrder orderBy();
   
   /**
+   * Adds a sort key whose column and direction are only known at runtime, e.g. from a sortable table.
+   * Like any other key it is added to the keys already chosen on this query, it does not replace them.
+   * @param column column to sort by
+   * @param ascending <code>true</code> to sort ascending, <code>false</code> to sort descending
+   * @return order object to chain further keys.
+   */
+  @PublicAPI
+  public default LocationOrder orderBy(SortColumn column, boolean ascending)
+  {
+    return orderBy().by(column).direction(ascending);
+  }
+  
+  /**
    * Execute this query and get the first result in the created order.
    * @return first result.
    */
@@ -68,7 +82,27 @@
   public List<ILocation> findAll();
   
   /**
-   * A column counts as a sort key only once ascending or descending has been called on it.
+   * The columns locations can be sorted by, for callers that choose the column at runtime.
+   */
+  @PublicAPI
+  public static enum SortColumn
+  {
+    TIMESTAMP(LocationOrder::timestamp),
+    NAME(LocationOrder::name),
+    TYPE(LocationOrder::type),
+    ADDRESS(LocationOrder::address),
+    NOTE(LocationOrder::note);
+    
+    private final Function<LocationOrder, LocationOrder.OrderDirection> selector;
+    
+    private SortColumn(Function<LocationOrder, LocationOrder.OrderDirection> selector)
+    {
+      this.selector = selector;
+    }
+  }
+  
+  /**
+   * A column counts as a sort key only once ascending, descending or direction has been called on it.
    */
   @PublicAPI
   public static interface LocationOrder
@@ -88,6 +122,17 @@
     @PublicAPI
     public OrderDirection note();
     
+    /**
+     * Selects the given column, same as calling the method named after it.
+     * @param column column to sort by
+     * @return direction to choose for the column.
+     */
+    @PublicAPI
+    public default OrderDirection by(SortColumn column)
+    {
+      return column.selector.apply(this);
+    }
+    
     @PublicAPI
     public ILocation findFirst();
     
@@ -95,7 +140,7 @@
     public List<ILocation> findAll();
     
     /**
-     * Both methods register the key and return the order object, so further keys can be chained.
+     * All methods register the key and return the order object, so further keys can be chained.
      */
     @PublicAPI
     static interface OrderDirection
@@ -105,6 +150,17 @@
       
       @PublicAPI
       public LocationOrder descending();
+      
+      /**
+       * Same as {@link #ascending()} or {@link #descending()}, depending on the given value.
+       * @param ascending <code>true</code> to sort ascending, <code>false</code> to sort descending
+       * @return order object to chain further keys.
+       */
+      @PublicAPI
+      public default LocationOrder direction(boolean ascending)
+      {
+        return ascending ? ascending() : descending();
+      }
     }
   }
 }
